When the fifth hello screen's layout cannot be loaded or inflated, the raw platform error surfaces without saying which layout failed here or whether saved state was involved. The start should still fail, but with an error stating both and keeping the original as its cause, so crash reports are easier to act on.

onCreate hands R.layout.activity_fifth_hello straight to setContentView, and whatever that call throws leaves the method untouched. Two failures belong to this step: Resources.NotFoundException when the layout or something it refers to cannot be resolved for the device configuration, and InflateException when a view in it cannot be built. Their messages come from the platform and are phrased around a resource id or an XML line. How much they say about the layout probably varies by platform version, and neither knows whether the activity was handed a saved bundle, although savedInstanceState is right there in onCreate.

I want to translate those two exceptions at the point where that context exists. Logging and calling finish() would make the screen vanish and hide a packaging or layout mistake, and a substitute view would hide it too, so the start keeps failing. I catch the two types separately instead of catching RuntimeException, because an unrelated programming error should not be labelled a layout problem. Both branches share one small method, so the wording cannot drift between them. The layout name is written as text instead of being looked up through the resources, since that lookup could itself fail when the resource is the thing that is missing.

Take an InflateException whose message is "Binary XML file line #12: Error inflating class Foo", with a null bundle. At present exactly that exception leaves onCreate. With the new handling an IllegalStateException leaves it, reading "Could not build layout activity_fifth_hello on a fresh start: Binary XML file line #12: Error inflating class Foo", with the InflateException as its cause. With a non-null bundle the middle part reads "from saved state" instead. If the cause has no message, the text ends in "null", which is tolerable because the cause is still attached.

The exception type changes, which matters only to code that catches the platform types around onCreate; the framework is probably the only caller, so I accept that. super.onCreate stays outside the try, so its failures pass through unchanged, and a layout that inflates properly is displayed just as it is now. A test should force each of the two exceptions, with and without a bundle, and pin down the message and that getCause() returns the same original instance.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -189,6 +191,22 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the whole content view; any view lookup must come after this
         // call.
-        setContentView(R.layout.activity_fifth_hello);
+        try {
+            setContentView(R.layout.activity_fifth_hello);
+        } catch (InflateException e) {
+            throw layoutFailure(savedInstanceState, e);
+        } catch (Resources.NotFoundException e) {
+            throw layoutFailure(savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Names the layout and the kind of start in the error, and keeps the platform's exception as
+     * the cause.
+     */
+    private IllegalStateException layoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null ? "on a fresh start" : "from saved state";
+        return new IllegalStateException("Could not build layout activity_fifth_hello " + start
+                + ": " + cause.getMessage(), cause);
     }
 }
